The recommended-users list of a guild can only be paged, while the skill hall list can already be narrowed to one skill. A screen that shows recommended users for a chosen skill has no way to ask for that. Callers should be able to request recommended users for one skill, and existing callers that pass only a page must keep getting the same unfiltered list.

Today getRecommendSkillUserList takes a single int pageIndex and sends it as a query parameter. Nothing else can go into that GET request. Its sibling getSkillUserList, which serves the skill hall, takes the same pageIndex plus a String skillId query parameter. So the app can filter the hall by skill but cannot filter the recommended users. The gap comes from the interface itself: the method signature has no slot for a skill, and a Retrofit interface sends only what its parameters declare.

I could change the existing signature to take a skillId, but other parts of the program probably call the one-argument form, and changing it would break them. Instead I add a second getRecommendSkillUserList with the same path, pageIndex and an extra @Query("skillId") String skillId. I follow the shape and parameter name of getSkillUserList, so both lists are filtered the same way and send the same query key. The one-argument method stays exactly as it is, so current callers compile and send the same request they send today. I only reword its comment to say that it returns the unfiltered list.

The edge case that matters is a null skillId. Retrofit leaves a null @Query value out of the URL entirely. So the new method with null sends exactly what the old method sends, and a caller can hold one code path and pass null when no skill is chosen. This is the same convention the interface-level comment already describes for the nullable orderStatus and payStatus filters. I extend that comment so it also covers the skill filter on skill lists, which keeps the header accurate for readers who rely on it. An empty string is a different case: Retrofit still sends it, as a skillId parameter with no value. The new method's comment should say that null, not an empty string, is the way to ask for no filter. The server most likely already understands skillId on this family endpoint, as it does for getSkillUserList. That still has to be checked, but if the server ignores it, the call degrades to today's behaviour.

For example, today the only possible request for page 1 goes to api-app/v1/family/getRecommendSkillUserList with pageIndex=1. With the new method, pageIndex 1 and skillId "5" produce pageIndex=1&skillId=5 on the same path. pageIndex 1 with a null skillId again produces only pageIndex=1, the same as the existing call.

A test with a mock web server should pin down three things. First, the one-argument call sends only pageIndex. Second, the two-argument call with a non-null skillId adds the skillId parameter. Third, a null skillId produces a URL identical to the one-argument call. Both methods should also decode into ResultEntity<ListEntity<SkillUserEntity>>, because they share the return type.

@@ -38,8 +38,9 @@
 /**
  * Paged lists take an int pageIndex that is always sent. The order list methods also accept
  * nullable Integer status filters, so passing null for orderStatus or payStatus drops that filter
- * from the query instead of sending an empty value. List results arrive inside ListEntity, and
- * single objects come directly inside ResultEntity.
+ * from the query instead of sending an empty value. The skill user lists (the skill hall and the
+ * recommended users) likewise accept a skillId filter that is left out when null. List results
+ * arrive inside ListEntity, and single objects come directly inside ResultEntity.
  */
 public interface FamilyApi {
 
@@ -121,11 +122,28 @@
 
     /**
      * 公会的推荐用户
+     * Returns the recommended users across all skills; use the overload with skillId to narrow
+     * the list to one skill.
      * @param pageIndex
      * @return
      */
     @GET("api-app/v1/family/getRecommendSkillUserList")
     Observable<ResultEntity<ListEntity<SkillUserEntity>>> getRecommendSkillUserList(@Query("pageIndex") int pageIndex);
+
+    /**
+     * 公会的推荐用户（按技能筛选）
+     * Same request as getRecommendSkillUserList(int) with an extra skillId query parameter, sent
+     * the same way getSkillUserList sends it for the skill hall. A null skillId is left out of
+     * the URL, so the request is then identical to the unfiltered one; an empty string is still
+     * sent as an empty value.
+     * @param pageIndex
+     * @param skillId
+     * @return
+     */
+    @GET("api-app/v1/family/getRecommendSkillUserList")
+    Observable<ResultEntity<ListEntity<SkillUserEntity>>> getRecommendSkillUserList(
+            @Query("pageIndex") int pageIndex,
+            @Query("skillId") String skillId);
 
     /**
      * 技能大厅
